When a grid cell is shown or hidden, nothing records what happened. A hide that arrives without an earlier show is dropped silently, and a second show before any hide silently replaces the first. Either case leaves the host without an event it may expect, and there is no trace of why. The animator should report these transitions and mismatches without changing what it does.

animateVisibility drives everything from one boolean. A show sets animating to true, runs the icon and bounds animators and reports event 3 to the host through onCellEvent. A hide only acts when animating is true. It then clears the flag, runs the two hide animators, ends them at once unless invertAnim is set, and reports event 1 or 2. When a hide arrives and animating is false, the method falls through both branches and returns with no effect and no report. A show that arrives while animating is already true overwrites the flag with the same value. Neither case leaves anything to look at afterwards, yet both mean the show/hide pairing has gone wrong. The host then misses a hide event or gets two show events for one hide.

I want diagnostics in the three spots where that pairing is decided. A show that finds animating already true gets a warning naming the cell. That is the one case that really looks like a bug in the caller. A hide with nothing pending gets a debug-level message in a new else branch. It may well be routine, because cells that were never shown can still be asked to hide, so it should not be noisy. The normal show and hide paths each get a debug message that carries the event code sent to the host. For the hide path I pull invertAnim ? 1 : 2 into a local so that the logged value and the value passed to onCellEvent cannot drift apart.

I use android.util.Log, since the class already sits on the Android framework, with one private TAG constant set to the class name. At 22 characters it stays within the limit Log.isLoggable enforces on older releases. The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone turns the tag on. I log only the view and the flags. I deliberately do not log the bookmark or the label, because I do not want extra calls into CellStateHelper or FavoriteGridView just for a log line; their side effects probably do not matter, but that would still have to be checked. The existing comment about event codes 1 and 2 stays accurate.

Behaviour must not change. The flag transitions stay the same, as do the animator resource ids, the order of start and end, and the event codes with their order relative to the animations. The new else branch only logs. A test can drive the animator with a hide before any show and check that onCellEvent is never called. It can then show twice and check that event 3 arrives twice and animating is still true, and finally check that one hide brings it back to false with event 1 or 2.

Two examples. Take animateVisibility(view, false, true) on a fresh animator. Today it does nothing at all. Afterwards it still does nothing to the view or the host, but with debug enabled it logs that the hide was ignored because no show is pending, with invertAnim=true. Now take a show followed by animateVisibility(view, false, false). Today that reports event 2 silently. Afterwards it still reports event 2, and the debug log reads "hiding cell … (invertAnim=false, event=2)".

@@ -8,9 +8,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.util.Log;
 import android.view.View;
 
 final class IconVisibilityAnimator implements VisibilityAnimator {
+    private static final String TAG = "IconVisibilityAnimator";
     final FavoriteGridView host;
     private boolean animating;
 
@@ -32,7 +34,14 @@
     public final void animateVisibility(View view, boolean visible, boolean invertAnim) {
         Animator animator;
         if(visible) {
+            if(this.animating) {
+                // Show and hide are meant to alternate; a second show means a hide went missing.
+                Log.w(TAG, "show requested for cell " + view + " while an earlier show is still waiting for its hide");
+            }
             this.animating = true;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing cell " + view + " (event=3)");
+            }
             animator = AnimatorInflater.loadAnimator(this.host.context, 2131034129);
             animator.setTarget(FavoriteGridView.getCellIcon(view));
             animator.start();
@@ -65,7 +74,15 @@
 
             // The event code tells the host whether the hide played out (1) or was snapped to its
             // end (2).
-            this.host.onCellEvent(invertAnim ? 1 : 2, view, CellStateHelper.getBookmark(view));
+            int event = invertAnim ? 1 : 2;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding cell " + view + " (invertAnim=" + invertAnim + ", event=" + event + ")");
+            }
+            this.host.onCellEvent(event, view, CellStateHelper.getBookmark(view));
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // A hide with no show pending is dropped and the host gets no event for it.
+            Log.d(TAG, "hide ignored for cell " + view + ": no show is pending (invertAnim=" + invertAnim + ")");
         }
     }
 
